The sign-up screen forgets how far the user has got. If Android recreates it while the community picker is open, the completion screen receives no user id and no phone number. A user who backs out of the step after registration can only submit the same number again, although the account already exists. The wait before another SMS code, the password visibility and the agreement toggle are lost on recreation too. Sign-up progress should survive recreation, and pressing next for a number already registered here should continue to the following step with that account's id and number.

The screen does two jobs in sequence: it creates an account, and it then sends the user on to attach a house or a community to it. The second job depends on what the first one learned, and today that knowledge sits only in plain fields. registerSuccess writes userId, and onActivityResult puts userId and phoneNum into the intent for RegisterCompleteActivity. Nothing carries those fields over to a new instance of the activity.

That matters because the picker is opened for a result, so this activity waits in the background while the user chooses. A rotation, or the system reclaiming the process, gives a new instance whose userId and phoneNum are both null. The result is still delivered to it, the address parses normally, and the completion screen starts with two null extras. The account exists on the server, but the app no longer knows which one it is.

The second gap needs no recreation at all. If the user backs out of the picker or the house-linking screen, they land on the filled-in form again. In register, nothing between the phone check and the code check asks whether this number has just been registered here, so pressing next probably leads to a second registration request with a used code. The server most likely refuses that, which leaves the user stuck with an account they cannot finish setting up.

Both gaps have the same cause, which is that the screen has no lasting idea of the account it created. So I want to treat the account as state: its id, the number it was created for, and the houses the server already links to it. registerSuccess records those three things, and a separate openNextStep chooses the screen from them. Once the choice depends only on remembered state and not on a live server reply, it can be repeated at any time.

The number needs its own field. By the class comment, phoneNum is a copy of the input taken on every click, so it can drift away from the account: someone who comes back, types another number and taps the eye icon has already changed it. registeredPhoneNum is set only on success, so the id and the number handed onward always belong together. openNextStep and onActivityResult both read it instead of phoneNum.

For keeping the state I choose onSaveInstanceState and onRestoreInstanceState over reading a bundle in initialized, which takes no argument. The platform calls onRestoreInstanceState after creation and before it delivers an activity result, which is exactly the order the picker needs. Writing the id to preferences would also work, but then I would have to decide when it goes stale, and an unfinished sign-up has no reason to outlive its task.

Take the number 13800138000 and a server reply with userId "42" and no linked houses. The picker opens, the device rotates, and the user picks a community. Under the present lines the completion intent carries userId null and phoneNum null. Under the new lines the saved state puts back "42" and "13800138000" before the result arrives, and the intent carries both. If instead the user cancels and presses next, the new check sees a non-empty userId and an equal number, and the picker opens again.

I place that check right after the phone check and before the code is looked at. The code, password and agreement belonged to the submission that already succeeded, so asking for them again would be noise. The cost is that a different password typed on the second pass is ignored, and the account keeps its first one. I accept that, because a registration form is not the place to change an existing account's password. A different number fails the comparison and takes the normal route, and so does a reply whose userId was empty.

The SMS wait belongs to the same progress. The countdown starts from a fixed 60 and its remaining time is known only to the running countdown, so a recreated screen probably offers the send button at once. I store the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running while the process is dead. startCountDown then takes the number of seconds, and a fresh send still passes 60.

With numbers: a code is sent at elapsed time 100000, so the end is 160000. The screen is recreated at 124500, which leaves 35500 milliseconds. Rounding up gives a restart from 36, where today no countdown is restarted at all. If the recreation happens at 170000 the difference is negative and the button is left alone, and the same holds for an end time of 0 when no code has been sent. Whether the old countdown keeps ticking against the destroyed screen depends on CountDownUtils and still has to be checked, but that question exists already.

Two toggles complete the picture. The eye icon flips isPasswordSee and sets the icon, input type, bold paint and caret in place, so I move that styling into applyPasswordVisibility and call it from the restore as well, only when the password was shown. agreementSelected has a quieter fault: a checkbox normally restores its own tick, while the flag starts at false, so the first tap after a recreation would set an already ticked box to true again. Restoring the flag and the box together removes that mismatch. The privacy view's own tick is a separate matter, and the user probably has to set it again unless that view saves it.

The order of screens stays as it is: an address from the caller first, then linked houses, then the picker with request code 101. UserInActivity starts this screen with a bare intent, so from there the route is always one of the last two. The community_select event stays with the opening of the picker, so it is sent again when the picker is reopened, which seems right since the user does enter that step again. The cast of the house list to Serializable now happens for every non-empty list, even when an address came from the caller; the parsed list is probably an ordinary ArrayList, so that is safe.

One case stays open. If the screen is recreated while the registration request is still running, the reply probably never reaches the new instance, and no saved state can help because there is nothing to save yet. Solving that would mean moving the request out of the activity, which is a different piece of work. The comments on userId, on the result handling and at the top of the class describe the old arrangement, so they have to change along with the code.

A test should recreate the activity after a successful registration, deliver a picker result, and assert both extras on the completion intent. Another should press next twice with the same number and expect one registration call and two picker launches, then change the number and expect a second call. For the countdown, I would pin a restore at 35500 milliseconds to 36 seconds and a restore past the end to no countdown. Finally, a recreation with the password shown should keep it shown, and the first tap on the agreement afterwards should clear a ticked box.

@@ -4,14 +4,17 @@
  * community-selection step. Every click on a bound view goes through onViewClicked, which first
  * copies the current text of the three inputs into fields; sendVerCode and register then read only
  * those fields. Both network calls share one lazily created userService and show a progress dialog
- * that onEnd always closes. After registration, registerSuccess stores userId, and
- * onActivityResult reads it later when the community picker returns.
+ * that onEnd always closes. After registration, registerSuccess remembers the account and
+ * openNextStep routes from it, so pressing next again for the same number continues instead of
+ * registering twice. The account, the wait for the next SMS code and the two toggles are kept in
+ * the saved instance state, so onActivityResult still finds the account after a recreation.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,16 @@
 import retrofit2.Call;
 
 public class RegisterActivity extends NormalBigTitleActivity {
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // Keys of the sign-up progress in the saved instance state.
+    private static final String STATE_USER_ID = "register_user_id";
+    private static final String STATE_PHONE_NUM = "register_phone_num";
+    private static final String STATE_ADDRESS_LIST = "register_address_list";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    private static final String STATE_PASSWORD_SEE = "register_password_see";
+    private static final String STATE_AGREEMENT = "register_agreement";
+
     @BindView(R2.id.edit_name)
     EditTextWithDel editName;
     @BindView(R2.id.edit_code)
@@ -88,10 +101,25 @@
      */
     private String msgCode;
     /**
-     * Set by registerSuccess from the server reply and read later in onActivityResult, so it is
-     * null if the picker result arrives before a successful registration.
+     * The account created on this screen, set by registerSuccess from the server reply. It is null
+     * until a registration succeeds, and it is saved with the instance state because
+     * onActivityResult and a repeated submit read it later.
      */
     private String userId;
+    /**
+     * The number userId was created for. phoneNum follows the input on every click, while this
+     * one stays with the account.
+     */
+    private String registeredPhoneNum;
+    /**
+     * Houses the server already links to the account, or null when there are none.
+     */
+    private Serializable linkedAddressList;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be sent, 0 before the
+     * first one.
+     */
+    private long countDownEndTime;
     /**
      * Parsed from the "UnitRoomInfo" extra. When present, registerSuccess skips house selection
      * and goes straight to the completion screen.
@@ -116,6 +144,64 @@
             userAddressBean = new Gson().fromJson(userAddressInfo, UserAddressBean.class);
         }
         privacyProtocolView.updateContent(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE_NUM, registeredPhoneNum);
+        outState.putSerializable(STATE_ADDRESS_LIST, linkedAddressList);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_SEE, isPasswordSee);
+        outState.putBoolean(STATE_AGREEMENT, agreementSelected);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picker result that arrives after a
+     * recreation finds the account again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        registeredPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        linkedAddressList = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+
+        isPasswordSee = savedInstanceState.getBoolean(STATE_PASSWORD_SEE);
+        if (isPasswordSee) {
+            applyPasswordVisibility();
+        }
+        agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        cbAgreement.setChecked(agreementSelected);
+
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button never comes back too early.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Shows the icon and the input type that match isPasswordSee.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordSee) {
+            imgPasswordSee.setImageResource(R.mipmap.user_password_visible_icon_white);
+            //设置为可见--明文
+            editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imgPasswordSee.setImageResource(R.mipmap.user_password_invisible_icon_white);
+            //设置为不可见
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Changing the input type can reset the paint and caret. Re-applying fake bold keeps the
+        // text looking the same in both modes, and moving the selection to length() puts the
+        // cursor back at the end.
+        editPassword.getPaint().setFakeBoldText(true);
+        editPassword.setSelection(editPassword.length());
     }
 
 
@@ -145,21 +231,7 @@
             sendVerCode();
         } else if (view.getId() == R.id.img_password_see) {
             isPasswordSee = !isPasswordSee;
-            if (isPasswordSee) {
-                imgPasswordSee.setImageResource(R.mipmap.user_password_visible_icon_white);
-                //设置为可见--明文
-                editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                imgPasswordSee.setImageResource(R.mipmap.user_password_invisible_icon_white);
-                //设置为不可见
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-            // Changing the input type can reset the paint and caret. Re-applying fake bold keeps
-            // the text looking the same in both modes, and moving the selection to length() puts
-            // the cursor back at the end.
-            editPassword.getPaint().setFakeBoldText(true);
-            editPassword.setSelection(editPassword.length());
+            applyPasswordVisibility();
         } else if (view.getId() == R.id.tx_agreement) {
             ArouterUtils.startActivity("/uama_main/ProtocolActivity");
         } else if (view.getId() == R.id.nextStepButton) {
@@ -208,9 +280,18 @@
     }
 
     private void doSendVerCodeSuccess() {
-        // Counts down from 60 on txSendVerification. onStart shows the disabled style, and
-        // onResult restores the enabled style and label; its Boolean argument is ignored.
-        CountDownUtils.countDown(60, txSendVerification, new CountDownUtils.BaseResult() {
+        countDownEndTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L;
+        startCountDown(SEND_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Counts down on txSendVerification, from the full interval after a send or from what is left
+     * of it after a recreation.
+     */
+    private void startCountDown(int seconds) {
+        // onStart shows the disabled style, and onResult restores the enabled style and label;
+        // its Boolean argument is ignored.
+        CountDownUtils.countDown(seconds, txSendVerification, new CountDownUtils.BaseResult() {
 
             @Override
             public void onStart() {
@@ -238,6 +319,13 @@
         // For example, a 5-character code with an empty password reports the code error.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
             ToastUtil.show(getString(R.string.user_name_error));
+            return;
+        }
+
+        // This screen has already created the account for this number, so the other inputs have
+        // done their job and only the following step is still open.
+        if (!TextUtils.isEmpty(userId) && phoneNum.equals(registeredPhoneNum)) {
+            openNextStep();
             return;
         }
 
@@ -297,7 +385,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result that carries a non-empty "roomInfoStr"
-        // leads to RegisterCompleteActivity with the stored userId and phoneNum.
+        // leads to RegisterCompleteActivity with the stored userId and registeredPhoneNum.
         if (resultCode == RESULT_OK && data != null) {
             String strDate = data.getStringExtra("roomInfoStr");
             Log.d("userIn", strDate);
@@ -307,38 +395,49 @@
                     Intent intent = new Intent(this, RegisterCompleteActivity.class);
                     intent.putExtra("roomInfo", addressBean);
                     intent.putExtra("userId", userId);
-                    intent.putExtra("phoneNum", phoneNum);
+                    intent.putExtra("phoneNum", registeredPhoneNum);
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the new account with its number and linked houses, then opens the next screen.
+     */
+    private void registerSuccess(LoginResp.DataBean dataBean) {
+        userId = dataBean.getUserId();
+        registeredPhoneNum = phoneNum;
+        linkedAddressList = null;
+        if (dataBean.getUserAddressList() != null && dataBean.getUserAddressList().size() > 0) {
+            // The list is kept as Serializable for the bundles, so its runtime type must
+            // implement Serializable or this cast fails.
+            linkedAddressList = (Serializable) dataBean.getUserAddressList();
+        }
+        openNextStep();
     }
 
     /**
      * Picks the next screen in order: an address passed in by the caller goes straight to
      * completion. Otherwise a non-empty address list from the server goes to house linking.
      * Otherwise the community picker opens with request code 101, and its answer comes back
-     * through onActivityResult.
-     */
-    private void registerSuccess(LoginResp.DataBean dataBean) {
+     * through onActivityResult. It reads only the remembered account, so it can run again when
+     * the user comes back to this screen.
+     */
+    private void openNextStep() {
         Bundle bundle = new Bundle();
-        userId = dataBean.getUserId();
         bundle.putString("userId", userId);
-        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("phoneNum", registeredPhoneNum);
 
         if (userAddressBean != null) {
             bundle.putSerializable("roomInfo", userAddressBean);
             ArouterUtils.startActivity("/uama_user/RegisterCompleteActivity", bundle);
+        } else if (linkedAddressList != null) {
+            bundle.putSerializable("userAddressList", linkedAddressList);
+            ArouterUtils.startActivity("/uama_user/ChooseLinkHouseActivity", bundle);
         } else {
-            if (dataBean.getUserAddressList() != null && dataBean.getUserAddressList().size() > 0) {
-                // The list is cast to Serializable for the bundle, so its runtime type must
-                // implement Serializable or the bundle write fails.
-                bundle.putSerializable("userAddressList", (Serializable) dataBean.getUserAddressList());
-                ArouterUtils.startActivity("/uama_user/ChooseLinkHouseActivity", bundle);
-            } else {
-                ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", this, 101);
-                SenSorsUtils.onV40MapEvent(mContext, "community_select", "moduleName", "注册环节");
-            }
+            ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", this, 101);
+            SenSorsUtils.onV40MapEvent(mContext, "community_select", "moduleName", "注册环节");
         }
     }
 
